When a logged-out user taps any bottom tab other than the first, the app sends them to the login screen, but after they log in they land back on the first tab and have to tap again. Deep links opened while logged out are worse: they are thrown away, so the user never reaches the shared company book, circle or topic they followed. After a successful login, whether through the login screen or the WeChat and DingTalk flows, the app should take the user to the tab or deep-link destination they originally asked for, once.

Today `changePage` checks `UserUtil.isLogin()` for every index except 0. If the user is logged out it calls `LoginActivity.openActivity(this)` and returns, and nothing records which tab was asked for. `onReturnSceneData` has the same gap in a harsher form. After the first-open check, a logged-out user hits `if(!UserUtil.isLogin())`, which logs a message and returns, so the MobLink scene is simply lost. A user who opens a shared link to a company book while logged out is told nothing, has to log in on their own, and then has to find the content again by hand.

What is missing is a small piece of state that outlives the trip to the login screen. I want two fields. `pendingPageIndex` holds the tab requested while logged out, with -1 meaning none. `pendingScene` holds the last scene that arrived while logged out. `changePage` sets the index right before it opens the login screen. `onReturnSceneData` stores a non-null scene instead of dropping it, and a newer link replaces an older one, because the most recent tap is what the user means.

To replay a scene after login, the dispatching switch has to be reachable on its own. I split `onReturnSceneData` in two. The override keeps the first-open check and the login check inside its own try, so exceptions are still swallowed as before. It then hands the scene to a private `openScene`, which holds the existing `if(scene!=null)` block, the whole path switch and the original catch. The switch body stays as it is, so every path keeps its current behaviour for logged-in users. I also split the javadoc, so the parts about paths, EventBus and swallowed exceptions now sit on `openScene`.

The harder question is when to replay. The obvious hook is the `LOGIN` event, which `event()` currently answers only with a toast. But `LoginActivity` ends its flow with `MainActivity.openActivity(this)`. That intent probably reaches this instance through `onNewIntent`, which calls `changePage(0)` before forwarding to MobLink. If I replayed the tab inside the `LOGIN` handler while the login screen was still on top, that later `changePage(0)` would put the user straight back on tab 0. `onResume` runs after `onNewIntent`, so replaying there comes after the reset and wins.

`onResume` alone is not enough for the DingTalk and WeChat flows. These run inside this activity: `DDLogin` and `WXLogin` save the token, then `getUserInfo` fetches the profile and posts `LOGIN`. By then the activity has very likely resumed already, while the request was still in flight and `isLogin()` was probably still false. So the `LOGIN` handler must replay too, but only while the activity is in the foreground. Otherwise the login screen case would replay too early.

I considered checking the lifecycle state inside `resumePendingNavigation`. Inside `onResume`, though, the androidx lifecycle may not have reached RESUMED yet, since the event can be dispatched after the method returns. A plain `inForeground` flag, set true in `onResume` before the call and false in `onPause`, is unambiguous and needs no new import. `resumePendingNavigation` returns early unless the activity is in the foreground and the user is logged in. It then copies and clears each pending value before using it, so each one fires once even if a later `LOGIN` or `onResume` follows. The tab goes first and the scene second. A scene that posts `MAIN_CHANGE` therefore overrides the tab, which is right, since the link is the more specific request.

One ordering detail in `getUserInfo` matters. It currently posts `LOGIN` and only then calls `UserUtil.saveUserCache`. EventBus on the main thread delivers a `ThreadMode.MAIN` event synchronously when posted from the main thread, and the observer callback very probably runs there. So a scene replayed from the `LOGIN` handler would read `UserUtil.getUserCache().getId()` before the new user is cached. `ParticipateTopicMyAnswer` and `openCompany` compare `user_id` against that id, so they would silently refuse to open. Saving the cache first and posting afterwards fixes this, and other `LOGIN` subscribers also see a populated cache. Whoever else posts `LOGIN`, probably the login screen, presumably caches the user before posting, but that still has to be checked.

For bounds, `changePage` only stores indices other than 0, because tab 0 never needs a login. `MAIN_CHANGE` carries whatever integer was posted. A value such as 7 would, under the old code, just open the login screen when logged out. Replaying it later would make `navigationGroupLly.getChildAt(7)` return null and crash in `onResume`. So the replay only runs when `pendingPageIndex` is greater than 0 and smaller than `fragmentList.size()`, and anything else is discarded. The special value 5 in `event()` is already mapped to `changePage(2)` before `changePage` sees it, so 5 never reaches the pending index. Any scroll request it carries was already handed to `CircleFragment.setNeedScroll()`.

Take an example. A logged-out user taps the navigation child at position 3. Today the login screen opens, and after login the user sees the `FindCooperationFragment` tab, with tab 3 never added. With the new code, `pendingPageIndex` becomes 3. After login `onNewIntent` still calls `changePage(0)`, and then `onResume` calls `changePage(3)`. That adds the fragment under "main_fragment_index_3", hides fragment 0, marks child 3 selected and switches the status bar to light mode.

A second example is the deep link "/zhiliaoApp/CircleDetail" with `source_id` 12, arriving for a logged-out user who has opened the app before. Today nothing happens. Now the scene is kept. After the user logs in by any route, `openScene` runs the unchanged switch and calls `CircleDetailActivity.openActivity(getActivity(),"圈子详情","12")`. On the very first open the scene is still only used to clear the first-open flag and is then dropped, exactly as before. I do not change that policy.

There is one deliberate limitation. If the user backs out of the login screen, the pending tab is not cleared, and a later login from elsewhere takes them to that tab. I cannot clear it on a logged-out `onResume`. That `onResume` also happens during the in-activity WeChat flow and right after a deep link arrives, and clearing there would throw away exactly what I am trying to keep. A new logged-out tap overwrites the stale value anyway. I also do not open the login screen automatically for a deep link. That would be a separate behaviour change.

Beyond the new fields, the split method and the two lifecycle overrides, several comments have to change. The file header, the `changePage` login comment, the `onReturnSceneData` javadoc (which says logged-out scenes are dropped) and the `getUserInfo` comment about ordering would all be false otherwise. `openActivity`, `openActivityViewBooks`, `changePage` and `getWxApi` keep their signatures, so the other screens that start this activity or fetch its WeChat API are unaffected. The `VIEW_BOOKS` path in `onNewIntent` is untouched. `onResume` may still replay there, which is fine because that path keeps the current tab anyway.

A test should pin down four cases. A logged-out `changePage(3)` followed by a login and `onResume` ends with child 3 selected even though `changePage(0)` ran in between. A `LOGIN` event while paused replays nothing until `onResume`. A scene stored while logged out runs exactly once, with the cached user id already available to the `user_id` comparisons. An out-of-range stored index is discarded instead of crashing.

@@ -3,8 +3,9 @@
  * check into them. initView builds the fragment list and shows tab 0. initEvent wires each
  * navigation child to changePage by its child index, so the child order must match fragmentList
  * indices 0–4. MobLink scene restores and EventBus MAIN_CHANGE events both end in changePage,
- * which sends logged-out users to the login screen for every tab except 0. DD_LOGIN and WX_LOGIN
- * events exchange a code for a token, then fetch and cache the user.
+ * which sends logged-out users to the login screen for every tab except 0. The tab or deep-link
+ * scene a logged-out user asked for is remembered and opened once a login completes. DD_LOGIN and
+ * WX_LOGIN events exchange a code for a token, then fetch and cache the user.
  */
 package com.cy.zhile.Activity;
 
@@ -114,6 +115,23 @@
      */
     private List<Fragment> fragmentList;            // 一级导航Fragment
 
+    /**
+     * Tab that changePage was asked for while logged out, or -1 for none. resumePendingNavigation
+     * opens it once after the next completed login.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
+     * Latest deep-link scene that arrived while logged out, or null. Replayed once after login.
+     */
+    private Scene pendingScene;
+
+    /**
+     * True between onResume and onPause. Pending navigation is only replayed in the foreground,
+     * so a login screen still on top cannot be followed by a stale tab reset.
+     */
+    private boolean inForeground;
+
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -131,12 +149,10 @@
     }
 
     /**
-     * MobLink hands over the restored scene here. The path picks the destination and the params
-     * map supplies the ids. On the very first open, the scene is only used to clear the first-open
-     * flag and is then dropped. Scenes for logged-out users are dropped too. Tab switches are
-     * posted through EventBus so they arrive in event() on the main thread. A non-String param
-     * (ClassCastException) or a non-numeric id (NumberFormatException) is swallowed by the catch,
-     * so a malformed link does nothing.
+     * MobLink hands over the restored scene here. On the very first open, the scene is only used
+     * to clear the first-open flag and is then dropped. A scene that arrives while the user is
+     * logged out is kept and opened after the next completed login; a newer one replaces it.
+     * Everything else goes straight to openScene.
      */
     @Override
     public void onReturnSceneData(Scene scene) {
@@ -148,10 +164,26 @@
             }
 
             if(!UserUtil.isLogin()){
-                LogUtil.e("未登录跳出");
+                LogUtil.e("未登录，登录后再跳转");
+                if(scene!=null){
+                    pendingScene = scene;
+                }
                 return;
             }
-
+        } catch (Exception e) {
+            return;
+        }
+        openScene(scene);
+    }
+
+    /**
+     * Opens the destination of a scene for a logged-in user. The path picks the destination and
+     * the params map supplies the ids. Tab switches are posted through EventBus so they arrive in
+     * event() on the main thread. A non-String param (ClassCastException) or a non-numeric id
+     * (NumberFormatException) is swallowed by the catch, so a malformed link does nothing.
+     */
+    private void openScene(Scene scene) {
+        try {
             if(scene!=null){
                 String path  = scene.getPath();
                 LogUtil.e("H5跳转路径",path);
@@ -511,10 +543,12 @@
     }
 
     public void changePage(int index) {
-        // Every tab except 0 needs a login. Otherwise the login screen opens and the selection and
-        // status bar stay unchanged.
+        // Every tab except 0 needs a login. Otherwise the requested tab is remembered, the login
+        // screen opens and the selection and status bar stay unchanged. resumePendingNavigation
+        // opens the remembered tab after the login completes.
         if(index!=0){
             if(!UserUtil.isLogin()){
+                pendingPageIndex = index;
                 LoginActivity.openActivity(this);
                 return;
             }
@@ -562,6 +596,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs after onNewIntent, so a reset to tab 0 there does not undo the remembered tab.
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Opens what a logged-out user asked for before logging in: first the remembered tab, then
+     * the remembered scene, which may switch the tab itself. Each is cleared before use so it runs
+     * once. Does nothing while logged out or in the background; onResume calls it again later. A
+     * remembered index outside the tab range is discarded.
+     */
+    private void resumePendingNavigation() {
+        if (!inForeground || !UserUtil.isLogin()) {
+            return;
+        }
+        int index = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (index > 0 && index < fragmentList.size()) {
+            changePage(index);
+        }
+        if (pendingScene != null) {
+            Scene scene = pendingScene;
+            pendingScene = null;
+            openScene(scene);
+        }
+    }
+
     // 微信Api
     private IWXAPI wxApi;
 
@@ -616,6 +686,9 @@
                 break;
             case LOGIN:
                 showToast("登录成功");
+                // Covers logins finished while this activity is in front (DingTalk, WeChat).
+                resumePendingNavigation();
+                break;
         }
     }
 
@@ -669,11 +742,12 @@
         new LoginModel().getUserInfo(new ZLObserver<BaseEntry<UserBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<UserBean> userBeanBaseEntry) {
-                // Only an HTTP_OK code proceeds: it posts LOGIN, which event() shows as a toast,
-                // and caches the returned user.
+                // Only an HTTP_OK code proceeds: it caches the returned user, then posts LOGIN,
+                // which event() shows as a toast. The cache comes first so that pending deep links
+                // replayed on LOGIN compare against the new user's id.
                 if(userBeanBaseEntry.getCode()==NetConstant.HTTP_OK){
+                    UserUtil.saveUserCache(userBeanBaseEntry.getData());
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.LOGIN));
-                    UserUtil.saveUserCache(userBeanBaseEntry.getData());
                 }
             }
         });
